The version info job message spells out its own id and argument name a second time inside the short message text, so a change to either definition would leave the short form silently out of step. Formatting its single argument also goes through more branching than one argument needs, with an unused local. Please remove the duplication and simplify this, keeping every returned text and exception exactly as it is today.

The short message is assembled from the literal "VersionInfo(Job), versionInfo=" followed by String.valueOf(versionInfo). Every part of that already has a home: messageId holds "VersionInfo(Job)", argNames holds "versionInfo" at index 0, and formatArg renders the value for index 0. The literal therefore restates two definitions and the appended expression restates a third. Nothing ties them together, so if someone renames the argument in argNames, the short form keeps printing the old name and the compiler has no objection.

formatArg has a related awkwardness. It is a switch with one real case, a default that throws, and a local called obj that is set to null and never read. With one argument, the rule is simply that index 0 is valid and everything else is rejected. A guard that throws for a non-zero index, followed by the return, says that directly. I keep passing String.valueOf(argIdx) to IndexOutOfBoundsException instead of moving to a constructor that takes an int, because such a constructor words its message differently and is not available on older Java versions.

For the short form I join messageId, argNames[0] and formatArg(0) with the same ", " and "=" separators. I considered a loop over argNames that would cope with any number of arguments, but the message carries exactly one, so a loop would add structure with no present use. I also keep the lazy shortMessage field: versionInfo is final, so the cached text cannot go stale, and dropping the cache would be a separate decision about how often the string is built. The two comments need care as well. The one on argNames refers to a case 0 branch that will no longer exist, and the one on formatShortMessage should say where its pieces come from.

With versionInfo "2.1", the present code returns "VersionInfo(Job), versionInfo=2.1"; the new expression puts together "VersionInfo(Job)", ", ", "versionInfo", "=" and "2.1", which is the same text. With a null versionInfo both give "VersionInfo(Job), versionInfo=null", since formatArg(0) still goes through String.valueOf. Calling formatArg(1) throws IndexOutOfBoundsException with the message "1" before and after, and a negative index such as -1 is still refused, with "-1" as the message, because the guard tests for anything other than 0.

Callers should notice nothing. JobMessages constructs the message with a version string and calls the static format method, and neither of those is involved here. A test should pin the full short text for "2.1" and for null as literal strings, not rebuilt from the constants, so that an accidental change to messageId or the argument name shows up. It should also check formatArg(0), and both the exception type and its message for 1 and -1. Calling formatShortMessage twice and comparing the results would cover the cached path.

@@ -15,8 +15,8 @@
     public static final java.lang.String messageId = "VersionInfo(Job)";
     public static final com.selverix.framework.util.message.Severity severity = Severity.INFO;
     /**
-     * Holds one entry per argument; its length drives getArgCount, and index 0 must match the case
-     * 0 branch in formatArg.
+     * Holds one entry per argument; its length drives getArgCount, index 0 is the only index that
+     * formatArg accepts, and formatShortMessage prints the name held there.
      */
     private static String[] argNames = new String[] { "versionInfo" };
 
@@ -36,15 +36,10 @@
      * other index throws IndexOutOfBoundsException.
      */
     public final java.lang.String formatArg(int argIdx) {
-        switch (argIdx) {
-        case 0:
-            Object obj = null;
-            return String.valueOf(versionInfo);
-        default:
-            throw new IndexOutOfBoundsException(java.lang.String
-                    .valueOf(argIdx));
+        if (argIdx != 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(argIdx));
         }
-
+        return String.valueOf(versionInfo);
     }
 
     public final int getArgCount() {
@@ -78,13 +73,14 @@
     private java.lang.String shortMessage = null;
 
     /**
-     * Caching holds because versionInfo is final, so for example versionInfo "2.1" always yields
-     * "VersionInfo(Job), versionInfo=2.1".
+     * Joins messageId, the argument's name and its formatArg text, so the short form follows those
+     * definitions. Caching holds because versionInfo is final, so for example versionInfo "2.1"
+     * always yields "VersionInfo(Job), versionInfo=2.1".
      */
     public final java.lang.String formatShortMessage() {
         if (shortMessage == null) {
-            shortMessage = "VersionInfo(Job), versionInfo="
-                    + String.valueOf(versionInfo);
+            shortMessage = messageId + ", " + argNames[0] + "="
+                    + formatArg(0);
         }
         return shortMessage;
     }
